Several display rules in StringConver are written out more than once. The text overload of timeToCountdown repeats the limits of the Long overload, a severity level's label and icon are matched in separate methods, each capped count spells out its own "+" text, and the fallback for an unknown event count appears three times. A maintainer who adjusts one copy can easily miss another, and the screens then disagree. Each of these rules, along with the plural word for each unit, should be defined in one place. All method signatures and every displayed text and icon must stay as they are today.

The clearest duplicate is the text overload of timeToCountdown. It converts its argument with Timestamp.transToTimeStamp, then compares it with the current time, divides by 1000 and picks a unit using the limits 60, 3600 and 86400. Its own comment says that these are the same steps as in the Long overload and that any change to the limits must be made in both. Only that comment keeps the two overloads in agreement.

The simplest cure is to let the text overload parse the timestamp and pass it to the Long overload. I considered a third private method that both would call, but the Long overload already takes exactly the value that the text overload computes, so an extra method would add a name and nothing else. This relies on transToTimeStamp returning a Long, which is almost certainly so because its result is compared with System.currentTimeMillis() and subtracted from it.

Take a text that parses to 90 seconds ago. Today seconds is 90, which is above 60 and not above 3600, so the method calls getQuantityStr with 1 and Unit.MINUTE and appends the home_string_convert_before text. Under the new code the same timestamp goes to the Long overload, which by the existing comment takes the same steps and gives the same text. I keep the inclusive limits, so exactly 60 seconds still reads as 60 seconds. Changing that would be a visible difference that nobody has asked for.

One small ordering difference follows. The text overload now parses before the home_string_convert_before text is fetched, whereas today it fetches first. If parsing throws, the caller gets the same exception either way, and the fetch has no effect that a caller could notice.

Severity has a similar split. getSeverity maps the numbers 1 to 5 to label resources, and getSeverityIcon maps 2 to 5 to backgrounds, with everything else falling to event_detail_bg_info. Nothing ties the two together, so a level added to one method would silently take the fallback in the other. The message cards use the label and the overview fragment uses the icon, so such a gap would show up as a label and an icon that disagree about the same event.

I put both resources into a private enum, SeverityLevel, with one entry per level and an UNKNOWN entry for every other number. An enum suits this better than two maps, because its constructor forces anyone who adds a level to supply both the label and the icon. UNKNOWN carries home_unknown and the info background, which is what the two else branches give now.

For level 4, getSeverity returns the home_string_major text and getSeverityIcon returns event_detail_bg_severe, both today and through the MAJOR entry. For level 7, today's else branches give home_unknown and event_detail_bg_info, and fromLevel finds no match and returns UNKNOWN with the same two resources. UNKNOWN needs a level of its own, and I give it 0. That is safe because 0 already falls to else in both methods.

The capped counts repeat a smaller rule. getShowMessageNum builds its text from MAX_MESSAGE_NUM, getRealMessageNum uses the literals 99 and "99+", and getEventDisplay mixes the literal range 0..999 and the literal "999+" with MAX_EVENT_NUMBER. In the last case, changing the constant alone would leave the range and the text behind. For example, lowering MAX_EVENT_NUMBER to 500 would still print 700 as "700", because the range is tested first.

A private getCappedNum that takes the number and its maximum covers all three methods, and the text before the plus sign comes from the maximum itself. The 99 limit gets a named constant beside the others. With the new code, 21 in getShowMessageNum still gives the two leading spaces and "(20+)", 100 in getRealMessageNum still gives "99+", and 1000 in getEventDisplay still gives "999+".

Negative counts need care, because the three methods do not agree on them. getEventDisplay shows a single "-", while the other two print the number as it is, so -3 is "-3" in getRealMessageNum. I therefore leave negatives out of the shared rule: getCappedNum prints them unchanged, and getEventDisplay tests num < 0 before calling it. Making the three consistent would change displayed text, which is not wanted here.

getQuantityStr holds a five-branch when that differs only in the plural resource, and each branch repeats the whole lookup chain. Since each Unit value stands for exactly one plural, I let the enum carry the resource id and keep a single getQuantityString call. The value names and their order stay, so code that refers to Unit.SEC or Unit.ATTACK still compiles. The new property is internal, because code outside this module has no need of it. The let block in the same method ignores its receiver, so a plain if gives the same "--" or number.

The overview texts read bean?.unhandledThreatEvent ?: -1 in three methods: prefix, number and suffix. Their results are combined into one sentence, so they must agree on what unknown means. I move only that fallback into a private getUnhandledEventNum. I thought about building all three strings together in one holder object, but then every call would look up texts it does not return, and the three branch structures are short and readable as they stand.

Some comments have to follow the code. The header describes both overloads as picking a unit, which is no longer true of the text one, and the comment on Unit says that its values select a resource in getQuantityStr. Both should describe the new arrangement. The comment asking for changes in both overloads goes away along with its reason.

Tests should pin the outputs rather than the structure. I would check the label and icon for levels 0 to 6 and for -1, and each capped count at its maximum, one above it and at a negative number. For the countdown, a text and its parsed timestamp should give the same result, both a few minutes in the past and in the future. For the overview, a null bean should still give "", "--" and "", and a bean with a positive count should give all three parts.

@@ -2,9 +2,11 @@
  * Turns raw values from the home screen into display text or image resource ids: numbers, status
  * codes, timestamps, device lists and the aggregate bean. Most methods read localized text from
  * BaseApplication.instance() on each call, and many treat a negative value, usually -1, as unknown
- * and show "--". Both timeToCountdown overloads pick a time unit and pass the count to the private
- * getQuantityStr, which joins the number with a plural unit word. The object keeps no mutable
- * state, so the methods can be called in any order.
+ * and show "--". The timeToCountdown overload for text parses it and calls the Long overload, which
+ * picks a time unit and passes the count to the private getQuantityStr, where the number is joined
+ * with a plural unit word. Severity labels and icons both come from the private SeverityLevel, and
+ * capped counts from the private getCappedNum. The object keeps no mutable state, so the methods
+ * can be called in any order.
  */
 package com.huawei.enaas.home.mvvm.util
 
@@ -38,6 +40,33 @@
     // 消息数量显示的上限
     private const val MAX_MESSAGE_NUM = 20
 
+    // 消息个数显示最大为99
+    private const val MAX_REAL_MESSAGE_NUM = 99
+
+    /**
+     * 事件级别对应的文本与图标
+     *
+     * Each level carries both its label and its icon, so a new level cannot get one without the
+     * other. UNKNOWN stands for every number outside 1 to 5 and shares the info background.
+     */
+    private enum class SeverityLevel(val level: Int, val labelRes: Int, val iconRes: Int) {
+        INFO(1, R.string.home_string_info, R.mipmap.event_detail_bg_info),
+        MINOR(2, R.string.home_string_minor, R.mipmap.event_detail_bg_minor),
+        ALARM(3, R.string.home_string_alarm, R.mipmap.event_detail_bg_alert),
+        MAJOR(4, R.string.home_string_major, R.mipmap.event_detail_bg_severe),
+        EMERGENCY(5, R.string.home_string_emergency, R.mipmap.event_detail_bg_urgent),
+        UNKNOWN(0, R.string.home_unknown, R.mipmap.event_detail_bg_info);
+
+        companion object {
+            /**
+             * 数值转换为事件级别，无对应级别时为UNKNOWN
+             */
+            fun fromLevel(level: Int): SeverityLevel {
+                return values().firstOrNull { it.level == level } ?: UNKNOWN
+            }
+        }
+    }
+
     /**
      * 服务类型转换为服务名称，非边界防护服务显示为其他
      */
@@ -56,11 +85,16 @@
     fun getShowMessageNum(num: Int): String {
         // The two leading spaces are part of both results; for example 21 gives "  (20+)" and 20
         // gives "  (20)".
-        return if (num > MAX_MESSAGE_NUM) {
-            "  (${MAX_MESSAGE_NUM}+)"
-        } else {
-            "  ($num)"
-        }
+        return "  (${getCappedNum(num, MAX_MESSAGE_NUM)})"
+    }
+
+    /**
+     * 数量显示，超过上限时显示上限加"+"，否则显示实际个数
+     */
+    private fun getCappedNum(num: Int, max: Int): String {
+        // Negative counts are printed as they are; a caller that shows them differently has to
+        // check for them first.
+        return if (num > max) "$max+" else num.toString()
     }
 
     /**
@@ -86,14 +120,7 @@
     fun getSeverity(num: Int): String {
         // Only levels 1 to 5 have labels; 0, negative values and anything above 5 show the unknown
         // text.
-        return when (num) {
-            1 -> BaseApplication.instance().getString(R.string.home_string_info)
-            2 -> BaseApplication.instance().getString(R.string.home_string_minor)
-            3 -> BaseApplication.instance().getString(R.string.home_string_alarm)
-            4 -> BaseApplication.instance().getString(R.string.home_string_major)
-            5 -> BaseApplication.instance().getString(R.string.home_string_emergency)
-            else -> BaseApplication.instance().getString(R.string.home_unknown)
-        }
+        return BaseApplication.instance().getString(SeverityLevel.fromLevel(num).labelRes)
     }
 
     /**
@@ -111,11 +138,7 @@
      */
     fun getRealMessageNum(num: Int): String {
         // 99 gives "99" and 100 gives "99+"; negative counts are printed as they are.
-        return if (num > 99) {
-            "99+"
-        } else {
-            num.toString()
-        }
+        return getCappedNum(num, MAX_REAL_MESSAGE_NUM)
     }
 
     /**
@@ -277,29 +300,21 @@
      * 距当前时间的倒计时显示
      */
     fun timeToCountdown(timeString: String): String {
-        val before = BaseApplication.instance().getString(R.string.home_string_convert_before)
-        // The text is turned into an epoch timestamp and then follows the same steps as the Long
-        // overload, so any change to the limits must be made in both.
-        val timeStamp = Timestamp.transToTimeStamp(timeString)
-        if (System.currentTimeMillis() <= timeStamp) {
-            return getQuantityStr(0, Unit.MINUTE) + before
-        }
-        val seconds = (System.currentTimeMillis() - timeStamp) / 1000
-        val quantityStr = when {
-            seconds <= 60L -> getQuantityStr(seconds.toInt(), Unit.SEC)
-            seconds <= 3600L -> getQuantityStr((seconds / 60).toInt(), Unit.MINUTE)
-            seconds <= 86400L -> getQuantityStr((seconds / 3600).toInt(), Unit.HOUR)
-            else -> getQuantityStr((seconds / 86400).toInt(), Unit.DAY)
-        }
-        return quantityStr + before
+        // The text is turned into an epoch timestamp and the Long overload does the rest, so the
+        // limits are written only there.
+        return timeToCountdown(Timestamp.transToTimeStamp(timeString))
     }
 
     /**
      * Inside this object the name Unit refers to this enum rather than kotlin.Unit; each value
-     * selects one plural resource in getQuantityStr, and the countdowns never use ATTACK.
-     */
-    enum class Unit {
-        SEC, MINUTE, HOUR, DAY, ATTACK
+     * carries the plural resource that getQuantityStr reads, and the countdowns never use ATTACK.
+     */
+    enum class Unit(internal val pluralRes: Int) {
+        SEC(com.huawei.enaas.common.R.plurals.home_second),
+        MINUTE(com.huawei.enaas.common.R.plurals.home_minute),
+        HOUR(com.huawei.enaas.common.R.plurals.home_hour),
+        DAY(com.huawei.enaas.common.R.plurals.home_day),
+        ATTACK(com.huawei.enaas.common.R.plurals.home_attack_times)
     }
 
     /**
@@ -307,30 +322,9 @@
      * with no separator, so any spacing has to come from the plural resources.
      */
     private fun getQuantityStr(quantity: Int, unit: Unit): String {
-        // The let receiver is not used; the text depends only on quantity, with negatives shown as
-        // "--".
-        val value = BaseApplication.instance().let {
-            when {
-                quantity < 0 -> "--"
-                else -> quantity.toString()
-            }
-        }
-        val unitStr = when (unit) {
-            Unit.SEC -> BaseApplication.instance().resources
-                .getQuantityString(com.huawei.enaas.common.R.plurals.home_second, quantity)
-
-            Unit.MINUTE -> BaseApplication.instance().resources
-                .getQuantityString(com.huawei.enaas.common.R.plurals.home_minute, quantity)
-
-            Unit.HOUR -> BaseApplication.instance().resources
-                .getQuantityString(com.huawei.enaas.common.R.plurals.home_hour, quantity)
-
-            Unit.DAY -> BaseApplication.instance().resources
-                .getQuantityString(com.huawei.enaas.common.R.plurals.home_day, quantity)
-
-            Unit.ATTACK -> BaseApplication.instance().resources
-                .getQuantityString(com.huawei.enaas.common.R.plurals.home_attack_times, quantity)
-        }
+        // The number text depends only on quantity, with negatives shown as "--".
+        val value = if (quantity < 0) "--" else quantity.toString()
+        val unitStr = BaseApplication.instance().resources.getQuantityString(unit.pluralRes, quantity)
         return value + unitStr
     }
 
@@ -410,13 +404,7 @@
     fun getEventDisplay(num: Int): String {
         // Negative counts give a single "-", not the "--" used elsewhere; for example 1000 gives
         // "999+".
-        return if (num in 0..999) {
-            num.toString()
-        } else if (num > MAX_EVENT_NUMBER) {
-            "999+"
-        } else {
-            "-"
-        }
+        return if (num < 0) "-" else getCappedNum(num, MAX_EVENT_NUMBER)
     }
 
     fun getSecurityScoreLabel(score: Int): String {
@@ -514,7 +502,7 @@
         // A null bean or a null count counts as -1. The prefix, number and suffix together give
         // "", "--" and "" when unknown; the none text, "" and "" when zero; and prefix, number and
         // suffix when positive.
-        val num = bean?.unhandledThreatEvent ?: -1
+        val num = getUnhandledEventNum(bean)
         return when {
             num < 0 -> ""
             num == 0 -> BaseApplication.instance().getString(R.string.home_overview_event_none)
@@ -526,7 +514,7 @@
      * 首页概览：未处置事件数，超过999显示999+
      */
     fun getHomeEventNumber(bean: HomeAggregateBean?): String {
-        val num = bean?.unhandledThreatEvent ?: -1
+        val num = getUnhandledEventNum(bean)
         return when {
             num < 0 -> "--"
             // Zero returns an empty number, so only the no-event text from the prefix is shown.
@@ -539,8 +527,16 @@
      * 首页概览：未处置事件数后缀
      */
     fun getHomeEventNumberSuffix(bean: HomeAggregateBean?): String {
-        val num = bean?.unhandledThreatEvent ?: -1
+        val num = getUnhandledEventNum(bean)
         return if (num > 0) BaseApplication.instance().getString(R.string.home_overview_event_suffix) else ""
+    }
+
+    /**
+     * 首页概览：未处置事件数，数据缺失时为-1
+     */
+    private fun getUnhandledEventNum(bean: HomeAggregateBean?): Int {
+        // The prefix, number and suffix all read the count here, so they agree on what is unknown.
+        return bean?.unhandledThreatEvent ?: -1
     }
 
     /**
@@ -626,12 +622,6 @@
      */
     fun getSeverityIcon(severity: Int): Int {
         // Returns an image resource id; level 1 and every unknown level share the info background.
-        return when (severity) {
-            2 -> R.mipmap.event_detail_bg_minor
-            3 -> R.mipmap.event_detail_bg_alert
-            4 -> R.mipmap.event_detail_bg_severe
-            5 -> R.mipmap.event_detail_bg_urgent
-            else -> R.mipmap.event_detail_bg_info
-        }
+        return SeverityLevel.fromLevel(severity).iconRes
     }
 }
